A dismissal in the local search feed is permanent today: once a user is dismissed, their row is marked as removed from search and this class offers no way to take that back. Let callers reverse a dismissal for a given user, so that an accidental dismiss can be undone. Dismissing must keep working as it does now, and reversing it must not touch the feed count.

`dismiss` fetches the DAO from `SearchFeedDatabase.getDatabase(application)` inside `runInBackground` and calls `setRemovedFromSearch(userID, true)`. The second argument is a literal `true`, so this path can only ever set the flag. The header comment lists like and unlike as a pair, but a dismissal has no counterpart. The DAO method already takes the Boolean that is needed, so the gap lies in this class and not in the database layer.

I want a public `restore(userID, application)` that clears the same flag. An alternative is a Boolean parameter on `dismiss`, but `dismiss(userID, false)` reads badly at a call site. The method is also called from Java, where a Kotlin default argument does not give a two-argument call unless overloads are generated. The screen for reporting a concern calls `SearchFeedUpdater.Companion.dismiss(userId, getApplication())`, and that call has to compile and behave as before. A separate method leaves the signature of `dismiss` alone.

The two methods differ only in the value they write, so I put the shared work in a private `setDismissed` helper that takes the flag. That keeps the set and the clear on the same column and the same background path. For a user "42", `dismiss` leads to `setRemovedFromSearch("42", true)` both today and afterwards. There is no call today that leads to `setRemovedFromSearch("42", false)`; with the new method, `restore("42", application)` does exactly that.

The count deserves a deliberate decision, because the header says that like and unlike adjust it. `dismiss` writes the flag and nothing else, so `restore` must not adjust the count either, otherwise a dismiss followed by a restore would leave the total off by one. Restoring a user who was never dismissed writes `false` again, which should be harmless if the flag starts out as `false`. If the user has no row, the write probably matches nothing, just as a dismiss would. One point still has to be checked: both calls go through `runInBackground`, so a quick dismiss and restore end in the right state only if that function runs its work in submission order. I add no ordering of my own here, since the existing calls already depend on the same function.

The header comment needs to mention the restored dismissal. Its phrase "Every public method gets the DAO" also has to be loosened, because `dismiss` and `restore` now get it through the helper. A test should dismiss a user and see the removed flag set, then restore the same user and see it cleared, with the total count equal before and after both steps. It should also restore one of two dismissed users and confirm that the other stays dismissed, which pins down that the given `userID` reaches the DAO.

@@ -1,8 +1,9 @@
 /*
- * Records a user's like, unlike, super like, dismissal or view in the local search feed database,
- * with each call's work wrapped in runInBackground. Every public method gets the DAO from
- * SearchFeedDatabase.getDatabase using the given Application, then writes one flag or value on the
- * row for that userID. Like and unlike also adjust a feed count through decrement and increment.
+ * Records a user's like, unlike, super like, dismissal, restored dismissal or view in the local
+ * search feed database, with each call's work wrapped in runInBackground. Every call gets the
+ * DAO from SearchFeedDatabase.getDatabase using the given Application, then writes one flag or
+ * value on the row for that userID. Dismiss and restore share one helper and change no count.
+ * Like and unlike also adjust a feed count through decrement and increment.
  * Those helpers read the total count and the user's item, move the total by one within 0 to 2000,
  * and pass the new value to getCountByFeedId.
  */
@@ -49,10 +50,28 @@
         }
 
 
+        /**
+         * Marks the user as removed from search. Use restore to take the dismissal back.
+         */
         fun dismiss(userID:String, application: Application){
+            setDismissed(userID, true, application)
+        }
+
+        /**
+         * Takes back an earlier dismiss by clearing the removed flag. No count is adjusted,
+         * because dismiss adjusts none either.
+         */
+        fun restore(userID:String, application: Application){
+            setDismissed(userID, false, application)
+        }
+
+        /**
+         * Shared by dismiss and restore, so that both write the same flag in the same way.
+         */
+        private fun setDismissed(userID: String, dismissed: Boolean, application: Application) {
             runInBackground {
                 val searchDao = SearchFeedDatabase.getDatabase(application).searchFeedDao()
-                searchDao.setRemovedFromSearch(userID, true)
+                searchDao.setRemovedFromSearch(userID, dismissed)
             }
         }
 
